The rounded-corner image view ignores padding. The clip shape always covers the whole view, but the image is drawn inside the padding, so any view with padding shows square image corners under a rounded outline that clips only empty padding. The corner radius can also only come from XML; code that wants to change it, for example per item in a list, has no way to. Wanted: the rounding follows the area the image actually occupies and stays correct when padding or size changes later. The radius should be readable and settable at runtime, with the view redrawing itself.

Today the view keeps a RectF called bounds that onSizeChanged replaces with a new rectangle from (0,0) to (w,h) on every size change. Each onDraw that has a drawable and a non-zero size resets the shared clipPath, adds a rounded rectangle over bounds with cornerRadius on both axes, clips the canvas and then lets ImageView draw. The radius comes only from styled attribute index 0 in the constructor, and the TypedArray is recycled right away. After construction nothing can change it.

The gap is padding. ImageView places its drawable inside the content area, meaning the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, but the clip ignores padding completely. Take a 100 by 100 view with 10 pixels of padding on every side, a radius of 20 and an image that fills its content area. The clip is the rounded rectangle from (0,0) to (100,100). Its top-left arc is centred at (20,20) with radius 20. The image corner at (10,10) lies about 14.1 pixels from that centre, so it sits inside the clip and is not cut. The image keeps square corners, and the rounding only trims transparent padding. With padding 0 the two rectangles coincide and the view looks right, which is probably why this has gone unnoticed. Avatar views in the feed adapters often carry padding, though.

I want the clip to be the content rectangle: left and top from the padding, right as getWidth() minus getPaddingRight(), and bottom as getHeight() minus getPaddingBottom(). For the example above that is (10,10) to (90,90) with radius 20. The arc then starts at the image edge and visibly rounds the image's corners. A side effect I accept is that an image overflowing into the padding, as the CENTER scale type can do when cropToPadding is off, is now cut at the content edge. That matches what a rounded image view is expected to show.

The obvious place for this would be onSizeChanged, since that is where bounds is computed now. It is not enough. Padding can change at runtime through setPadding or setPaddingRelative without the view's size changing, and inside the framework those routes do not all go through one overridable method. Overriding setPadding alone would miss the relative variant. So I compute the content rectangle in onDraw from the current padding and size every time. That is only six getter calls and some arithmetic. I also stop rebuilding the Path on every frame: I compare the new rectangle with the stored bounds and rebuild the path only when it differs or when a dirty flag is set. bounds becomes a final RectF that is created once and updated with set, so no RectF is allocated on size changes any more either.

The dirty flag covers changes that the rectangle comparison cannot see. The main one is the radius. I add a public setCornerRadius taking pixels, matching the pixel value read from the attribute, and a getCornerRadius returning cornerRadiusPx. The setter clamps negative values to 0, which the field comment already describes as square corners. It returns early when nothing changes, updates both cornerRadiusPx and the float cornerRadius used for drawing, marks the path dirty and calls invalidate so the change appears without the caller doing anything else. The flag starts as true so the first draw always builds the path. onSizeChanged now only marks the flag. That is redundant with the comparison but keeps the intent explicit.

There is one new early return. When padding leaves no content area, meaning right is at or below left or bottom is at or below top, onDraw returns before clipping, just as the existing zero-size check does. Previously such a view would still clip to the full view and call super.onDraw. The drawable would then be laid out into a non-positive content area, so little or nothing visible was lost, and skipping the draw avoids building a degenerate path. The getDrawable() null check and the zero width or height check stay where they are, ahead of the new code. A radius larger than half the content size is left to Path.addRoundRect, which scales oversized radii down, so it gives a pill or circle shape as before.

Callers are unaffected. The adapters only cast the found view to CircleRectView or declare a field of that type, and both still compile. The constructor signature, the attribute reading and the software-layer fallback below API 18 stay as they are. I need to fix three comments that would otherwise be false: the file header, which says the rectangle fills the view and that onSizeChanged records the clip bounds; the remark in applyAttributes that the Path is reset on every draw; and the comment in onSizeChanged about the rectangle always spanning (0,0) to (w,h).

A test should lay out a view with symmetric padding of 10 at 100 by 100 with radius 20, draw it, and check that a pixel just inside the content corner, for example at (11,11), is transparent while the centre is opaque. It should also call setPadding after layout with an unchanged size and check that the clip moves. It should call setCornerRadius with a new value and check both getCornerRadius and the redrawn corner. It should check that setCornerRadius(-5) reads back as 0, and that padding covering the whole view draws nothing and does not throw.

I am leaving the attribute handling alone. No new styled attribute indices are read, because the attribute array is defined elsewhere and I cannot be sure further indices exist. The runtime setter gives the flexibility without touching that contract.

@@ -1,7 +1,9 @@
 /*
- * Draws an ImageView's image clipped to a rounded rectangle that fills the view. The constructor
- * reads the corner radius from styled attributes, onSizeChanged records the view size as the clip
- * bounds, and onDraw clips the canvas to that shape before the normal image drawing.
+ * Draws an ImageView's image clipped to a rounded rectangle that covers the view's content area,
+ * that is the view minus its padding. The constructor reads the corner radius from styled
+ * attributes, the radius can also be changed at runtime, and onDraw clips the canvas to that
+ * shape before the normal image drawing. The clip shape is rebuilt only when the content area or
+ * the radius changes.
  */
 package com.cylelix.shortvideoapp.utils;
 
@@ -20,7 +22,11 @@
 
 public class CircleRectView extends ImageView {
     private float cornerRadius;
-    private RectF bounds;
+    private final RectF bounds = new RectF();
+    /**
+     * Set whenever the clip shape has to be rebuilt before the next draw.
+     */
+    private boolean clipPathDirty = true;
     private Path clipPath;
     /**
      * Pixel radius read from styled attribute index 0; it stays 0 when the attribute is absent,
@@ -38,6 +44,28 @@
         applyAttributes(typedArray);
     }
 
+    /**
+     * Changes the corner radius, in pixels, and redraws the view. Negative values are treated as
+     * 0, which gives square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = newRadius;
+        cornerRadius = newRadius;
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels, as read from the styled attribute or last set.
+     */
+    public int getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
 
     private void applyAttributes(TypedArray typedArray) {
         // Below API 18, drawing falls back to a software layer so that clipping to a path is
@@ -49,7 +77,7 @@
             cornerRadiusPx = typedArray.getDimensionPixelSize(0, 0);
             cornerRadius = cornerRadiusPx;
         }
-        // One Path is created here and reset on every draw, so no new object is made per frame.
+        // One Path is created here and reused; it is rebuilt only when the clip shape changes.
         clipPath = new Path();
         // The TypedArray is recycled here, so it is read only once, during construction.
         typedArray.recycle();
@@ -66,8 +94,23 @@
             return;
         }
 
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The clip follows the content area, so padding set at any time is taken into account.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding that leaves no content area means the image has no room to be drawn.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        if (clipPathDirty || bounds.left != left || bounds.top != top
+                || bounds.right != right || bounds.bottom != bottom) {
+            bounds.set(left, top, right, bottom);
+            clipPath.reset();
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPathDirty = false;
+        }
         // Clipping comes before super.onDraw, so the image is drawn only inside the rounded shape.
         canvas.clipPath(clipPath);
 
@@ -77,7 +120,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The clip rectangle always matches the current view size, from (0,0) to (w,h).
-        bounds = new RectF(0, 0, w, h);
+        // The clip shape depends on the view size, so it is rebuilt on the next draw.
+        clipPathDirty = true;
     }
 }
